Rows of a given type can only be taken from the top of the list. Both the discarding call and the stashing call start at the lowest position, and rows come back from the stash earliest stashed first. An adapter that wants to keep its first few rows and drop or hide the tail has no way to ask for that, nor to bring a hidden tail back nearest row first. Please let adapters discard, stash and restore rows starting from the end, with the same exact-count result. Existing calls must behave exactly as they do today.

The three counted operations, remove, pushToStash and popFromStash, share one shape. Each walks its list from index 0, takes rows whose getViewType equals the requested type until ammount is reached, re-sorts mRows, resets mVisibleRowsCount, and returns true only when the number taken equals ammount. The starting point is fixed in the loop, so the caller chooses how many rows go but never which end they come from.

For a list kept in ascending order that is a real limit. Take three visible rows of type 1 with orders 10, 20 and 30. Today pushToStash(1, 2) takes 10 and then 20, leaving only the row with order 30 on screen. A caller who wants to shorten the list to its first row cannot say so; the only way to reach the row at 30 by type and count is to take the two above it as well.

The way back has the matching limit. mHiddenRows keeps the order in which rows were pushed, and popFromStash reads it from the front. If the tail could be stashed, highest position first, the stash would hold 30 and then 20. Popping one row from the front would return 30 and leave a gap where 20 belongs. So pushing from the end is only half a feature unless the stash can also be read from its end.

I therefore want a counterpart for each of the three: removeLast, pushLastToStash and popLastFromStash. With the same rows, pushLastToStash(1, 2) leaves the row with order 10 and stashes 30, then 20. popLastFromStash(1, 1) then brings back 20, giving 10 and 20 on screen, and a second call brings back 30. The list grows again in the order it shrank, reversed, which is what someone hiding a tail expects.

Rows with equal order values deserve a closer look, because the sort is stable and a returned row is appended before sorting. With A, B and C all of type 1 and order 5, today's pushToStash(1, 1) followed by popFromStash(1, 1) gives B, C, A. From the end, pushing two stashes C and then B, and popping two appends B and then C, so the result is A, B, C. Rows of the type come back in the sequence they had, even when their orders tie.

That promise holds among rows of the one type and no further. If a row of another type has the same order and stays visible, a returned row lands after it, because the stable sort keeps appended rows behind their equals. The existing pop already works that way. Remembering exact former positions would mean storing more than the rows themselves, and would raise the question of what such a position means once other rows have come and gone. I leave that alone and word the comment around the type only.

I considered adding a boolean parameter to the public methods instead. A call such as pushToStash(type, 2, true) tells a reader nothing about what true means, and the existing two-argument signatures would have to stay beside it anyway. Separate names read better where they are used, and the direction flag can live in a private method that only this class calls.

That private method is also how I avoid three more copies of the loop. The existing loops differ only in which list they read and where the taken row goes: nowhere, into mHiddenRows, or into mRows. A single moveRows with a source, an optional target and a direction covers all six public methods, and the sort, the count reset and the exact-count comparison then live in one place for all of them. A null target means the row is simply discarded.

The index handling is the part to get right. Going forward, a removal shifts the next row into the current index, so the index must stay put after a match and advance otherwise, as it does now. Going backward, whatever shifts into the current index has already been examined, so the index drops by one whether or not the row matched. The loop condition checks both bounds, which also covers an empty list: from the end the index starts at -1 and the body never runs.

The amounts keep their present meaning in both directions. Zero takes nothing and returns true. A negative value takes nothing and returns false, since a count of 0 is not equal to it. Asking for 5 when only three rows match takes the three and returns false. This matters because the track list adapter calls popFromStash under a negated condition and then works out how many rows are still missing, so it probably relies on a partial pop having already happened.

The present loops also test whether the removed row is null before counting it. That test can never fail, because getViewType has just been called on the same element, and a null entry would already have thrown there. Dropping it changes no result, and a null entry would still throw at the same call.

I deliberately do not route the shared code through the protected sort method. It is overridable, and today these operations sort mRows directly, so calling it could give a subclass new behaviour on existing calls. The comparator keeps its subtraction as well; altering how order values are compared is a separate question and would muddy a change meant to leave current callers untouched.

Some comments need to follow. The description at the top says that stashed rows wait until popFromStash returns them, which would no longer be the whole story. The note on mHiddenRows should say what its end holds, since the new pop depends on it. The comment on popFromStash speaks of the sort below, and that sort moves into the shared method, so it should speak of the re-sort instead.

Tests should pin both directions. For the existing methods: orders 10, 20, 30 with pushToStash(1, 2) leave 30, and popFromStash(1, 1) then returns 10. For the new ones: the 10, then 10 and 20, then 10, 20 and 30 sequence, the tied A, B, C round trip, and a list with rows of another type mixed in, so that the backward walk has to skip over them. Amounts of zero and of more than are available should be checked from both ends, along with getCount after every call.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of Row objects and serves them to a ListView, with each row supplying its
  * own view type, sort order, enabled flag and view. Visible rows live in mRows, kept sorted
- * ascending by getOrder; rows moved aside by pushToStash wait in mHiddenRows until popFromStash
- * returns them. Every public mutator re-sorts mRows and resets mVisibleRowsCount to its size, and
+ * ascending by getOrder; rows moved aside by pushToStash or pushLastToStash wait in mHiddenRows
+ * until popFromStash or popLastFromStash returns them. Every public mutator re-sorts mRows and
+ * resets mVisibleRowsCount to its size, and
  * getCount reports that field, so sort() and get() on their own leave the count untouched.
  */
 package com.valvoria.ui;
@@ -37,7 +38,7 @@
     private final int mViewTypeCount;
     /**
      * mRows is the visible list in ascending order; mHiddenRows is the stash, unsorted and kept in
-     * the order rows were pushed.
+     * the order rows were pushed, so its end holds the most recently stashed row.
      */
     private final ArrayList<Row> mRows, mHiddenRows;
     /**
@@ -169,91 +170,77 @@
      * three and returns false, while remove(t, 0) removes nothing and returns true.
      */
     public final boolean remove(int type, int ammount) {
+        return moveRows(mRows, null, type, ammount, false);
+    }
+
+    /**
+     * Works like remove but takes the highest positions first, so the rows of the type that stay
+     * are the ones nearest the top.
+     */
+    public final boolean removeLast(int type, int ammount) {
+        return moveRows(mRows, null, type, ammount, true);
+    }
+
+    /**
+     * Works like remove but appends each taken row to the stash instead of discarding it, keeping
+     * the same true-only-on-exact-count result.
+     */
+    public final boolean pushToStash(int type, int ammount) {
+        return moveRows(mRows, mHiddenRows, type, ammount, false);
+    }
+
+    /**
+     * Works like pushToStash but takes the highest positions first, which hides the tail of the
+     * type's rows. Use popLastFromStash to bring them back nearest row first.
+     */
+    public final boolean pushLastToStash(int type, int ammount) {
+        return moveRows(mRows, mHiddenRows, type, ammount, true);
+    }
+
+    /**
+     * Moves up to ammount stashed rows of the type back to the visible list, earliest stashed
+     * first; the re-sort puts them back at the positions their order values give.
+     */
+    public final boolean popFromStash(int type, int ammount) {
+        return moveRows(mHiddenRows, mRows, type, ammount, false);
+    }
+
+    /**
+     * Works like popFromStash but returns the most recently stashed rows first. After a
+     * pushLastToStash of the same ammount, the rows of the type are back in the sequence they had,
+     * even when their order values are equal.
+     */
+    public final boolean popLastFromStash(int type, int ammount) {
+        return moveRows(mHiddenRows, mRows, type, ammount, true);
+    }
+
+    /**
+     * Takes at most ammount rows of the type out of source, walking from its end when fromEnd is
+     * true and from its start otherwise, and appends each one to target in the order taken. A null
+     * target discards the rows. The visible list is then re-sorted and its count updated; the
+     * result is true only when exactly ammount rows were taken.
+     */
+    private boolean moveRows(ArrayList<Row> source, ArrayList<Row> target, int type, int ammount, boolean fromEnd) {
         Row row;
         int removeCounts=0;
-
-        for (int i=0; i<mRows.size(); ) {
-            if (removeCounts < ammount) {
-                row = mRows.get(i);
-                if (row.getViewType() == type) {
-                    if ((row = mRows.remove(i)) != null) {
-                        removeCounts++;
-                    }
-                }else {
-                    i++;
+        int i = fromEnd ? source.size() - 1 : 0;
+
+        while ((removeCounts < ammount) && (i > -1) && (i < source.size())) {
+            row = source.get(i);
+            if (row.getViewType() == type) {
+                source.remove(i);
+                if (target != null) {
+                    target.add(row);
+                }
+                removeCounts++;
+
+                // Going forward, the next row has shifted into position i; going backward, the
+                // row that shifted there was already examined.
+                if (fromEnd) {
+                    i--;
                 }
             }else {
-                break;
-            }
-        }
-
-        Collections.sort(mRows, new Comparator<Row>() {
-            @Override
-            public int compare(Row lhs, Row rhs) {
-                return (lhs.getOrder() - rhs.getOrder());
-            }
-        });
-
-        mVisibleRowsCount = mRows.size();
-        return (removeCounts == ammount);
-    }
-
-    /**
-     * Works like remove but appends each taken row to the stash instead of discarding it, keeping
-     * the same true-only-on-exact-count result.
-     */
-    public final boolean pushToStash(int type, int ammount) {
-        Row row;
-        int removeCounts=0;
-
-        for (int i=0; i<mRows.size(); ) {
-            if (removeCounts < ammount) {
-                row = mRows.get(i);
-                if (row.getViewType() == type) {
-                    if ((row = mRows.remove(i)) != null) {
-                        mHiddenRows.add(row);
-                        removeCounts++;
-                    }
-                }else {
-                    i++;
-                }
-            }else {
-                break;
-            }
-        }
-
-        Collections.sort(mRows, new Comparator<Row>() {
-            @Override
-            public int compare(Row lhs, Row rhs) {
-                return (lhs.getOrder() - rhs.getOrder());
-            }
-        });
-
-        mVisibleRowsCount = mRows.size();
-        return (removeCounts == ammount);
-    }
-
-    /**
-     * Moves up to ammount stashed rows of the type back to the visible list, earliest stashed
-     * first; the sort below puts them back at the positions their order values give.
-     */
-    public final boolean popFromStash(int type, int ammount) {
-        Row row;
-        int removeCounts=0;
-
-        for (int i=0; i<mHiddenRows.size(); ) {
-            if (removeCounts < ammount) {
-                row = mHiddenRows.get(i);
-                if (row.getViewType() == type) {
-                    if ((row = mHiddenRows.remove(i)) != null) {
-                        mRows.add(row);
-                        removeCounts++;
-                    }
-                }else {
-                    i++;
-                }
-            }else {
-                break;
+                i += fromEnd ? -1 : 1;
             }
         }
 
